The answer review only walks through every question in order. Someone who got three wrong in a long set has to press Next past all the correct ones to find them, which makes the review least useful to those who need it most.

Let the user tap the progress counter to review only the questions not answered correctly, skipped ones included, and tap again to return to the full set without losing their place. The counter, bar and buttons should follow the reduced set, and the counter should say 错题. If there are no mistakes, say so briefly and stay put. The review still opens with all questions.

The review has one way of moving. The previous button decrements currentIndex, the next button increments it, and each then sets the title, calls changeShow and works out the enabled state of both buttons. The only bounds are 0 and the size of questionResultList minus 1, so every question lies on the path. Whether an answer was right shows up only in the colours that examStatus applies, and nothing in the navigation uses that information.

The need follows directly from this. In a set of fifty with three mistakes, the user passes forty-seven questions that teach nothing new. Everything required to pick out the mistakes is already at hand: selected holds the chosen option numbers, and each entry of problemAnswerDtoList carries a rightFlag. What is missing is a notion of which questions are currently under review, separate from the whole list.

I keep currentIndex as an index into questionResultList in both modes and add one boolean for the mode. The alternative is to make currentIndex a position within a filtered list. That would force a translation wherever changeShow fetches its question, and again whenever the mode flips. With a stable index, the lookup at the top of changeShow stays as it is, and returning to the full set keeps the same question without any conversion.

The questions under review come from a small function that yields ascending indexes: all of them normally, only the mistakes in the reduced mode. I compute this on demand and do not store it. A stored list would be a second piece of state to keep in step with the flag. The cost is at most two passes over the questions with at most four options each per tap, which is trivial next to redrawing the screen.

A mistake has to be defined carefully. examStatus marks an option as an error only if it is wrong and selected, so reusing that rule would overlook a multiple-choice question where the user picked one of two correct options. I compare the two sets: if any option's rightFlag being 1 disagrees with whether it was selected, the question counts. Unanswered questions therefore count too, which suits a review of what still needs work.

Take a question whose correct options are A and C. If the user chose only A, A agrees, but C is correct and not selected, so the question is a mistake, although the screen today shows no red option at all. If the user chose A and C, every option agrees and the question is left out. With nothing chosen, A already disagrees and the question is kept.

The comparison needs the same pairing the drawing code uses: option number 1 belongs to entry 0, and options with empty text are skipped. Today that pairing is written out four times, once per letter. Adding four more copies for the mistake check invites the two to drift apart. I therefore let both use one list of option texts, and the four drawing blocks become a loop. The letters, the order A to D and the arguments to examStatus are unchanged, so the answer line is built as before.

Skipping empty options matters for more than tidiness. A true-or-false question probably has only two entries in problemAnswerDtoList, so reading entry 2 or 3 could fail. The present blocks read an entry only after checking its text, and the mistake check has to keep that order. It tests the text first and touches the entry only when there is text.

Consider five questions with mistakes at indexes 1 and 3, and the user on index 2. At present the counter reads 3/5 and Next leads to index 3, showing 4/5 with Next still enabled because 3 is less than 4. With the new behaviour, a tap on the counter at index 2 finds the first mistake at or after 2, which is index 3. The counter reads 错题 2/2, the bar is full at a maximum of 2, Next is disabled and Previous is enabled.

From there Previous goes to index 1 and shows 错题 1/2, skipping index 2 entirely. Tapping the counter again keeps index 1 on screen and shows 2/5. In the full mode the position equals currentIndex and the number of questions equals the list size, so the counter, bar and button states come out exactly as they do now.

Choosing where to land when the mode is switched on deserves a rule. If the current question is itself a mistake it stays; otherwise the next mistake is the natural choice, because the user is reading forward. When none lies ahead, the last mistake is the nearest one behind. Jumping always to the first mistake would be simpler, but it would throw away the user's place for no benefit. The same rule works when leaving the mode, since the full set always contains the current index.

With no mistakes, the reduced set is empty and there is nothing to draw. In that case the mode is switched back off, a short 没有错题 message appears and the question on screen is left alone. The empty result list needs care as well: initView calls finish but still wires the listeners, so a tap can arrive before the screen closes. Toggling ignores an index of -1, and a step that finds no target does nothing.

I use the counter as the control because it is already on this screen and already describes the set under review, so no layout change is needed. The weakness is that nothing announces it can be tapped. A dedicated button would be easier to discover, but it belongs with a layout change. The longer counter text should also be checked against the width the layout gives it. The review is opened from the result screen with a plain startActivity and no arguments, and since the mode starts off, that entry keeps its present behaviour.

Tests should pin the example above: the landing question, both counter texts, the button states at each end and the return to the same index. A partially answered multiple-choice question and a skipped one should both appear among the mistakes, and a fully correct one should not. A two-option question must be classified without reading beyond its entries. Finally, a set with every answer correct should keep its counter and question after a tap, with only the message shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a review of answered questions from ConstInfo.questionResultList, one question at a time.
  * Correct options are highlighted, and wrongly chosen options are marked. initView wires the
- * previous and next buttons, and initData starts at index 0. Every move redraws through
+ * previous and next buttons, and initData starts at index 0. Tapping the progress counter switches
+ * between all questions and only those not answered correctly. Every move redraws through
  * changeShow, which fills in the progress, question stem, type and options, then hands each
  * non-empty option to examStatus for styling. The analysis text is shown in full only when
  * ConstInfo.userInfo?.isVip is 1; otherwise it is cut to one line under two mask views.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.hjq.shape.view.ShapeTextView
 import com.dalderia.brush.R
 import com.dalderia.brush.app.AppActivity
@@ -30,6 +32,7 @@
     private val examineB: TextView? by lazy { findViewById(R.id.examine_b) }
     private val examineC: TextView? by lazy { findViewById(R.id.examine_c) }
     private val examineD: TextView? by lazy { findViewById(R.id.examine_d) }
+    private val optionViews: List<TextView?> by lazy { listOf(examineA, examineB, examineC, examineD) }
     private val answerTv: TextView? by lazy { findViewById(R.id.zq_answer) }
     private val analysisTv: TextView? by lazy { findViewById(R.id.analysis_tv) }
 
@@ -42,10 +45,14 @@
     private val maskView1: View? by lazy { findViewById(R.id.mask_view1) }
     private val maskView2: ShapeTextView? by lazy { findViewById(R.id.mask_view2) }
     /**
-     * Stays -1 until initData loads the first question, and changeShow ignores that value. The
-     * enabled state of the buttons keeps clicks within 0 to size minus 1.
+     * Index into questionResultList, also while only mistakes are shown. Stays -1 until initData
+     * loads the first question, and changeShow ignores that value. moveBy ignores a step past
+     * either end of the questions under review.
      */
     private var currentIndex: Int = -1
+
+    /** True while the review steps only through questions that were not answered correctly. */
+    private var mistakesOnly: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_analysis
 
@@ -57,36 +64,51 @@
         }
 
         beforeQuestion?.setOnClickListener {
-            currentIndex--
-            questionTitle?.text = ConstInfo.questionInfo?.questionName
-            changeShow()
-            beforeQuestion?.isEnabled = currentIndex != 0
-            // With 5 questions, index 4 gives 4 < 4, which is false, so Next is disabled. Index 0
-            // disables Previous.
-            nextQuestion?.isEnabled = currentIndex < (ConstInfo.questionResultList?.size?.minus(1) ?: 0)
+            moveBy(-1)
         }
 
         nextQuestion?.setOnClickListener {
-            currentIndex++
-            questionTitle?.text = ConstInfo.questionInfo?.questionName
-            changeShow()
-            beforeQuestion?.isEnabled = currentIndex != 0
-            nextQuestion?.isEnabled = currentIndex < (ConstInfo.questionResultList?.size?.minus(1) ?: 0)
+            moveBy(1)
+        }
+
+        progressTv?.setOnClickListener {
+            toggleMistakes()
         }
     }
 
     override fun initData() {
         // Nothing to show: initView has already called finish().
         if (ConstInfo.questionResultList.isNullOrEmpty()) return
-        currentIndex = 0
-
+        showQuestion(0)
+    }
+
+    private fun showQuestion(index: Int) {
+        currentIndex = index
         questionTitle?.text = ConstInfo.questionInfo?.questionName
-
         changeShow()
-
-        beforeQuestion?.isEnabled = currentIndex != 0
-
-        nextQuestion?.isEnabled = currentIndex < (ConstInfo.questionResultList?.size?.minus(1) ?: 0)
+    }
+
+    /** Moves by [step] within the questions under review. */
+    private fun moveBy(step: Int) {
+        val shown = shownIndexes()
+        val target = shown.getOrNull(shown.indexOf(currentIndex) + step) ?: return
+        showQuestion(target)
+    }
+
+    /** Switches between all questions and only the mistakes. */
+    private fun toggleMistakes() {
+        if (currentIndex == -1) return
+
+        mistakesOnly = !mistakesOnly
+        val shown = shownIndexes()
+        if (shown.isEmpty()) {
+            mistakesOnly = false
+            Toast.makeText(this, "没有错题", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Keeps the current question if it is still under review. Otherwise takes the next one
+        // after it, or the last one when none follows.
+        showQuestion(shown.firstOrNull { it >= currentIndex } ?: shown.last())
     }
 
     @SuppressLint("SetTextI18n")
@@ -95,10 +117,18 @@
 
         val bean = ConstInfo.questionResultList?.get(currentIndex)
 
-        // For index 2 of 5 this shows "3/5", and the bar sits at 3 with a max of 5.
-        progressTv?.text = "${currentIndex + 1}/${ConstInfo.questionResultList?.size}"
-        progressView?.max = ConstInfo.questionResultList?.size ?: 0
-        progressView?.progress = currentIndex + 1
+        // For index 2 of 5 this shows "3/5", and the bar sits at 3 with a max of 5. If that question
+        // is the first of two mistakes, the reduced review shows "错题 1/2" with a max of 2.
+        val shown = shownIndexes()
+        val position = shown.indexOf(currentIndex)
+        val counter = "${position + 1}/${shown.size}"
+        progressTv?.text = if (mistakesOnly) "错题 $counter" else counter
+        progressView?.max = shown.size
+        progressView?.progress = position + 1
+
+        // The first question under review disables Previous, and the last one disables Next.
+        beforeQuestion?.isEnabled = position > 0
+        nextQuestion?.isEnabled = position < shown.size - 1
 
         examineTitle?.text = bean?.examineTitle()
 
@@ -154,32 +184,12 @@
         // from 0. That is why 1 pairs with [0] below.
         val select = bean?.selected ?: mutableSetOf()
 
-        if (bean?.examineA().isNullOrEmpty()) {
-        } else {
-            examStatus(
-                examineA, select.contains(1), bean!!.problemAnswerDtoList[0], "A"
-            )
-        }
-
-        if (bean?.examineB().isNullOrEmpty()) {
-        } else {
-            examStatus(
-                examineB, select.contains(2), bean!!.problemAnswerDtoList[1], "B"
-            )
-        }
-
-        if (bean?.examineC().isNullOrEmpty()) {
-        } else {
-            examStatus(
-                examineC, select.contains(3), bean!!.problemAnswerDtoList[2], "C"
-            )
-        }
-
-        if (bean?.examineD().isNullOrEmpty()) {
-        } else {
-            examStatus(
-                examineD, select.contains(4), bean!!.problemAnswerDtoList[3], "D"
-            )
+        optionTexts(currentIndex).forEachIndexed { i, text ->
+            if (!text.isNullOrEmpty()) {
+                examStatus(
+                    optionViews[i], select.contains(i + 1), bean!!.problemAnswerDtoList[i], ('A' + i).toString()
+                )
+            }
         }
     }
 
@@ -209,4 +219,30 @@
         }
         view?.visibility = View.VISIBLE
     }
+
+    /** The questions under review, as ascending indexes into questionResultList. */
+    private fun shownIndexes(): List<Int> {
+        val all = (0 until (ConstInfo.questionResultList?.size ?: 0)).toList()
+        return if (mistakesOnly) all.filter { isMistake(it) } else all
+    }
+
+    /**
+     * A question is a mistake when the chosen options differ from the correct ones in any way, so
+     * a missed correct option or an unanswered question counts as well.
+     */
+    private fun isMistake(index: Int): Boolean {
+        val bean = ConstInfo.questionResultList?.get(index) ?: return false
+        val select = bean.selected ?: mutableSetOf()
+        return optionTexts(index).withIndex().any { (i, text) ->
+            // An empty option may have no entry in problemAnswerDtoList, so its text is checked first.
+            !text.isNullOrEmpty() &&
+                    (bean.problemAnswerDtoList[i].rightFlag == 1) != select.contains(i + 1)
+        }
+    }
+
+    /** Texts of options A to D, in the order of problemAnswerDtoList. */
+    private fun optionTexts(index: Int): List<CharSequence?> {
+        val bean = ConstInfo.questionResultList?.get(index)
+        return listOf(bean?.examineA(), bean?.examineB(), bean?.examineC(), bean?.examineD())
+    }
 }
